When the multi-finger tracker misbehaves there is nothing to look at. A slip starts and ends silently. If a touch sequence ends on the one-finger path, the slip stays open and the next gesture is measured from an old start point. Extra fingers are also folded into the first count without trace. The gesture manager should log enough to tell these cases apart from genuine slips.

The multi-finger path keeps its state in mMultiFinger, mMultiCount, mStartX/mStartY and mStartTime. That state is opened on the first event routed to onMultiFingerEvent and closed only on an up or cancel that reaches the same method. onTouchEvent chooses the path purely by the caller's tpCount. The caller passes its own pointerNum, which probably drops to 1 by the time the final ACTION_UP arrives. That up then goes to the GestureDetector branch and mMultiFinger stays true. The next multi-finger event is treated as a continuation: no fresh start, and the step and gesture code are measured from the old centre. None of this leaves any trace. The same holds for a normal slip: the gesture code, endpoints and velocities are handed to the listener and are never logged.

I want diagnostics rather than a behaviour fix here. Resetting the state on a one-finger ACTION_DOWN would change what listeners receive, and that is a separate decision. Logging on every event would drown the useful lines, because moves arrive continuously. So I log at a few transitions only. A slip start is logged at debug with its count and centre. A slip end is logged at debug with count, named gesture and endpoints, plus the clamped duration in ms. A warning fires when an ACTION_DOWN arrives on either path while a slip is still open, which is exactly the stale-state case. A debug line fires on ACTION_POINTER_DOWN when tpCount differs from the fixed mMultiCount, since the count is never updated mid-slip.

To log the end without calling multiFingerGesture twice, I compute the code once into a local and pass that same value to mutiFingerSlipAction. The duration becomes a long local, and seconds is still that value divided by 1000f, so the velocities are unchanged. Naming the code through GestureEvent.values()[gesture] is safe. The largest code multiFingerGesture can return is THREE_GINGER's ordinal plus 4, which is well inside the enum. Return values, callback order and consumption all stay as they are. Logging needs android.util.Log and a TAG constant in the class.

Take a two-finger slip whose centre starts at (100,100) and ends at (40,105) 250 ms later. Today the listener gets the DOUBLE_GINGER_LEFT_SLIP ordinal and velocities of -240 and 20 px/s, and nothing else happens. With the logging it gets the same, plus "end 2-finger slip DOUBLE_GINGER_LEFT_SLIP (100.0,100.0) -> (40.0,105.0) in 250 ms". Now say that slip's last up came with tpCount 1. The next one-finger ACTION_DOWN then produces a warning naming the open 2-finger slip and its start point, where today it produces nothing.

A test with a mocked or stubbed listener should check that the listener arguments are the same as before for a complete slip. It should also check that the warning appears only when a slip is left open across an ACTION_DOWN.

@@ -10,6 +10,7 @@
 package com.vallanix.proxy.system.aaop_multiscreenproxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -179,6 +180,8 @@
             }
         });
     }
+    private static final String TAG = "AiwaysGestureManager";
+
     /**
      * tpCount is the caller's finger count and chooses the path: one finger or none goes to
      * GestureDetector, and more go to onMultiFingerEvent.
@@ -186,6 +189,12 @@
     public boolean onTouchEvent(MotionEvent event, int tpCount){
         mScaleGestureDetector.onTouchEvent(event);
         if (tpCount <= 1) {
+            if (mMultiFinger && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The previous sequence ended on this path, so its multi-finger slip was never
+                // closed and the next multi-finger event continues it.
+                Log.w(TAG, "ACTION_DOWN while a " + mMultiCount + "-finger slip from (" + mStartX + ","
+                        + mStartY + ") is still open");
+            }
             boolean used = mGestureDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // The compound |= still evaluates onUp on every ACTION_UP, even when the detector
@@ -224,8 +233,12 @@
                 mMultiFinger = false;
                 // The duration is clamped to at least 1 ms so the division never divides by zero.
                 // For example, 250 ms and a 100 px move give 400 px/s.
-                float seconds = Math.max(event.getEventTime() - mStartTime, 1) / 1000f;
-                return mListener.mutiFingerSlipAction(multiFingerGesture(x, y), mStartX, mStartY, x, y,
+                long duration = Math.max(event.getEventTime() - mStartTime, 1);
+                float seconds = duration / 1000f;
+                int gesture = multiFingerGesture(x, y);
+                Log.d(TAG, "end " + mMultiCount + "-finger slip " + GestureEvent.values()[gesture] + " ("
+                        + mStartX + "," + mStartY + ") -> (" + x + "," + y + ") in " + duration + " ms");
+                return mListener.mutiFingerSlipAction(gesture, mStartX, mStartY, x, y,
                         (x - mStartX) / seconds, (y - mStartY) / seconds);
             default:
                 if (!mMultiFinger) {
@@ -237,7 +250,17 @@
                     mStartX = mLastX = x;
                     mStartY = mLastY = y;
                     mStartTime = event.getEventTime();
+                    Log.d(TAG, "start " + tpCount + "-finger slip at (" + x + "," + y + ")");
                     return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch sequence while the previous slip was never ended: it is still
+                    // measured from that slip's start.
+                    Log.w(TAG, "ACTION_DOWN continues an open " + mMultiCount + "-finger slip from ("
+                            + mStartX + "," + mStartY + ")");
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && tpCount != mMultiCount) {
+                    // The count stays fixed for the whole slip, so codes keep using the first count.
+                    Log.d(TAG, "finger count now " + tpCount + ", slip keeps count " + mMultiCount);
                 }
                 // Step since the previous event, measured before the last centre is advanced.
                 float moveX = x - mLastX;
